The sticker pack test's database lookup runs on a helper thread. If that lookup throws, for example because the query fails, the error is lost with the dying thread. The helper then reports "no row", so the test polls for its full wait and fails only with "the pack was not recorded". Lookup failures should stop the test at once and show their real cause.

The helper `storedPath` starts a new thread that fetches the `StickerDaoImpl` from the shared `MaterialDatabaseHolder` and runs `SELECT path FROM StickerEntity WHERE uid = ?`. It stores the first column in `path[0]`, closes the cursor, and the calling thread joins and returns `path[0]`. Only an interrupt of the join is turned into an `AssertionError`. Anything thrown inside the lambda escapes to that thread's uncaught-exception handler and ends the thread. `path[0]` then keeps its initial null, and `storedPath` returns null, which is the same answer it gives when the row simply does not exist yet.

That matters because `storedPath` is called from the `await` condition in the download test. Take the case where the query throws, say because the table is missing or the holder's database was left in a bad state. Today every poll returns null. `await` keeps going for its 1000 rounds of 10 ms sleeps plus looper idling, and then fails with "the pack was not recorded", a message that points at the download code rather than at the lookup. The stack trace of the real error appears at most as stray output from the helper thread. With the fix, the first poll rethrows on the calling thread as an `AssertionError` with the original throwable as its cause. `AssertionError` is unchecked, so it passes straight out of the `BooleanSupplier` lambda and out of `await`, and the test stops at once. In the normal cases nothing changes. A missing row still gives null, so `await` keeps polling, and a present row still gives its path.

I keep the separate thread, because the lookup probably runs off the main thread on purpose, so the database does not reject a main-thread query. The failure is captured in a one-element `Throwable` array, mirroring the existing `path` array, and checked after `join`. `join` provides the happens-before edge, so both arrays are safely visible. Catching `Throwable` rather than only runtime exceptions is deliberate. An `Error` raised inside the lookup should surface too, and the helper's whole point is to report whatever went wrong. I considered installing an uncaught-exception handler on the thread, but a plain try/catch in the lambda is shorter and keeps everything inside the method.

While restructuring the lambda I also close the cursor in a `finally` block. Today a throw from `moveToFirst` or `getString` would skip `cursor.close()`, and that leak is reachable whether failures are handled or lost. The interrupt handling stays as it is. The Javadoc has to change as well, since it currently says only an interrupt becomes an `AssertionError`.

To pin this down, the existing download test already shows that the normal path is unaffected: it still waits for the row and compares the stored path with the pack folder. A broken lookup now fails with "looking up the pack row failed" and the underlying cause, instead of timing out.

@@ -106,23 +106,36 @@
     }
 
     /**
-     * Looks up the pack row on a separate thread and returns its path, or null if there is none;
-     * an interrupt becomes an AssertionError so the method can be called inside a BooleanSupplier
-     * lambda.
+     * Looks up the pack row on a separate thread and returns its path, or null if there is none.
+     * Anything the lookup throws on that thread, and an interrupt while waiting for it, becomes an
+     * AssertionError on the calling thread, so a failing query stops the test at once instead of
+     * reading as a missing row; the method can still be called inside a BooleanSupplier lambda.
      */
     private static String storedPath(String uid) {
         final String[] path = new String[1];
+        final Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(() -> {
-            StickerDaoImpl dao = (StickerDaoImpl) MaterialDatabaseHolder.getInstance(RuntimeEnvironment.getApplication()).database.stickerDao();
-            Cursor cursor = dao.db.query("SELECT path FROM StickerEntity WHERE uid = ?", new Object[]{uid});
-            path[0] = cursor.moveToFirst() ? cursor.getString(0) : null;
-            cursor.close();
+            try {
+                StickerDaoImpl dao = (StickerDaoImpl) MaterialDatabaseHolder.getInstance(RuntimeEnvironment.getApplication()).database.stickerDao();
+                Cursor cursor = dao.db.query("SELECT path FROM StickerEntity WHERE uid = ?", new Object[]{uid});
+                try {
+                    path[0] = cursor.moveToFirst() ? cursor.getString(0) : null;
+                } finally {
+                    cursor.close();
+                }
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
         });
         thread.start();
         try {
             thread.join();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        // join makes the helper thread's writes visible here
+        if (failure[0] != null) {
+            throw new AssertionError("looking up the pack row failed", failure[0]);
         }
         return path[0];
     }
